The similar-videos list remembers a tapped row only by its position. If the list changes between the tap and the later call that puts the previously playing video back, that call writes into whatever now sits at the old index. It can overwrite the wrong video or an ad row, or throw when the list has shrunk. A tap that lands while its row has no adapter position also crashes. The swap should always replace the element that was actually tapped, or do nothing if that element is gone. A tap on a row without a position should be ignored.

Today a tap stores `holder.getAdapterPosition()` in `clickedPosition` and passes `list.get(clickedPosition)` to the callback. Later `updateList(previous)` does `list.set(clickedPosition, previous)` and `notifyItemChanged(clickedPosition)`. The field comment admits the weakness: changes made to the list elsewhere do not update it. The adapter holds the list by reference, and the video screen probably inserts ad elements into that same list with `add(0, ...)` and `add(i * 11, ...)`. So the index is a fragile handle on the tapped row.

Take a list [ad, V1, V2, V3] and a tap on V2. `clickedPosition` becomes 2. Suppose something then inserts an element at index 0, giving [ad, ad, V1, V2, V3]. Under the present lines `updateList(P)` replaces index 2, which is V1, and V2 stays in the list. If the list had instead shrunk to two elements, `list.set(2, P)` would throw IndexOutOfBoundsException. Under the new lines the adapter remembers V2 itself, finds it at index 3 and replaces it there. If V2 is no longer in the list, nothing is written.

The interface comment already points the way: the callback receives the element itself so a receiver can find it again. I apply the same idea inside the adapter. It keeps `clickedItem` instead of an int, and `updateList` resolves it to an index at call time. I search by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and two rows could be equal without being the same row, for example two wrappers around the same video. The tapped row is one specific object, so identity is the exact question. A small private `positionOf` helper does the scan, returning the first matching index, or -1 for a null element or no match.

Someone could instead shift `clickedPosition` whenever the list changes. That would mean hooking every mutation made from outside, and the adapter has no such hook, because the list is modified directly. Resolving the element lazily needs no cooperation from callers.

One behaviour has to stay. Under the present code, after `updateList` the stored index still points at the slot that now holds `previous`. A second call without a tap writes there again. To keep that, I set `clickedItem = previous` after the replacement, so the tracked slot is still the one just written. The "only after a tap" rule is kept because `clickedItem` starts null and `positionOf(null)` returns -1. One difference remains: if `previous` is null, a further call becomes a no-op instead of writing null into the slot again. If `previous` also sits earlier in the list, a further call would target that earlier slot. Both are unlikely for the video screen's use.

The click handler has a second fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or the adapter has pending updates. Today that -1 goes straight into `list.get(clickedPosition)`, which throws, and it also leaves `clickedPosition` at -1. I return early in that case, so the callback is not called and the remembered tap is not changed. Otherwise I store `list.get(position)` in `clickedItem` and pass that same object to the callback. The callback still receives exactly the element it receives today.

The comments need to match. The header block says a tap stores the row's adapter position and `updateList` writes into that stored slot. The field javadoc describes -1 and stale positions. The `updateList` comment talks about `list.set(-1, ...)`. All three are rewritten for element tracking. The existing tap-time comment stays true and stays put. No public names change: `updateList`, the callback interface, the constants and the constructor are unchanged, so the two activities and the tests compile and behave as before in the normal case.

A test should build a list, simulate a tap on a video row, and insert an element at index 0. It should then call `updateList` and check that the tapped element, not its old index, was replaced. A second case removes the tapped element before `updateList` and checks the list is unchanged. A third checks that two consecutive `updateList` calls without a tap hit the same slot. A fourth checks that `updateList` before any tap leaves the list alone.

@@ -2,8 +2,9 @@
  * Lists video rows and ad rows over a list that it holds by reference. Each element's own type
  * picks the row: 2 builds a banner row in code, and any other value inflates a video row. Binding
  * loads the thumbnail through the given RequestManager and sets the unescaped title and the time.
- * A tap stores the row's adapter position and passes the element to the callback. A later
- * updateList call writes into that stored slot, so it only acts after at least one tap.
+ * A tap remembers the tapped element and passes it to the callback. A later updateList call writes
+ * into the slot that element holds at that moment, so it only acts after at least one tap and
+ * only while the tapped element is still in the list.
  */
 package com.quatenix.christmasvideosongsstatus.Adapter;
 
@@ -51,10 +52,11 @@
     private final UriClickCallBack callBack;
     private final RequestManager glide;
     /**
-     * Stays -1 until the first tap, then holds the adapter position of the last row tapped.
-     * Changes made to the list elsewhere do not update it.
+     * Stays null until the first tap, then holds the element of the last row tapped. The element
+     * rather than its position is kept, so rows inserted, removed or moved in the list elsewhere
+     * do not make a later updateList write into the wrong slot.
      */
-    private int clickedPosition = -1;
+    private XmasVdSimilarPojo clickedItem;
 
     public XmasVdSimilarAdapter(Context context, List<XmasVdSimilarPojo> list, UriClickCallBack callBack, RequestManager glide) {
         this.context = context;
@@ -67,13 +69,35 @@
      * Puts the video that was playing where the tapped one was.
      */
     public void updateList(XmasVdSimilarPojo previous) {
-        // With no tap yet there is no slot to replace, and list.set(-1, ...) would throw.
-        if (clickedPosition >= 0) {
-            list.set(clickedPosition, previous);
+        // The tapped element is looked up at call time, so its slot is found even if the list has
+        // changed since the tap. With no tap yet, or once that element has left the list, there
+        // is no slot to replace.
+        int position = positionOf(clickedItem);
+        if (position >= 0) {
+            list.set(position, previous);
+            // The slot now holds previous, so a further call without a tap keeps writing there.
+            clickedItem = previous;
             // Rebinds only that row, reading both its view type and its contents from the new
             // element.
-            notifyItemChanged(clickedPosition);
+            notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the index of the first slot holding exactly this element, or -1 if none does or the
+     * element is null. Identity rather than equals is used so that an equal but distinct element
+     * elsewhere in the list is never mistaken for the tapped one.
+     */
+    private int positionOf(XmasVdSimilarPojo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,8 +160,14 @@
                 public void onClick(View view) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // reflects any rows that moved since binding.
-                    clickedPosition = holder.getAdapterPosition();
-                    callBack.onUrlClick(list.get(clickedPosition));
+                    int position = holder.getAdapterPosition();
+                    // While the row is being removed or the adapter is mid-update there is no
+                    // position; the tap is ignored rather than reading slot -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickedItem = list.get(position);
+                    callBack.onUrlClick(clickedItem);
                 }
             });
         }
